The unit converter screen always opens on the length page, so a shortcut or another screen that is about, say, temperature-free topics like time or data cannot take the user straight there. Let whoever starts the screen choose its opening page. Starting it without a choice must still open length.

While the pager is being set up, the screen calls setSelected(0) and then marks binding.length as selected. Both are fixed, and nothing about how the activity was started is consulted. Anyone wanting the volume page first has no way to ask for it, and the user has to tap or swipe there after every launch. The main screen starts this activity with a plain Intent and a Robolectric test builds it with no extras at all, so the choice has to be optional.

An Int extra on the starting intent fits best. The tabs are already addressed by index, so the extra can carry that index without a second naming scheme, and a public constant in a companion object gives callers the key. I considered remembering the last page used, but that would change what existing callers get, and it still would not let a caller pick. The direct binding.length.isSelected = true has to go: with any other opening page it would leave length highlighted beside the requested tab. For page 0 it should be redundant, since setSelected probably sets the state of every tab from the index; that is worth confirming.

With an extra of 3, the present lines ignore it and open page 0 with length selected; the new ones give startPosition 3 and open volume. With no extra, getIntExtra returns 0 and the result is length, as today. A value of 9 or -1 should not leave the row without a selected tab, so anything outside the adapter's itemCount falls back to 0. I prefer that to clamping, because 9 turning into the data page would look like a deliberate choice.

setSelected probably moves the pager with its default animation, which would make the screen visibly slide from length on opening. Calling setCurrentItem(startPosition, false) first puts the pager on the page at once, and setSelected then brings the tabs into line. A test should pin down three launches: no extra selects length alone, 3 selects volume alone with the pager's current item at 3, and 9 falls back to length.

@@ -24,6 +24,14 @@
 class UnitConverterActivity :
     BaseActivity<ActivityUnitConverterBinding>(ActivityUnitConverterBinding::inflate) {
 
+    companion object {
+        /**
+         * Optional Int extra choosing the page shown first: length 0, mass 1, area 2, volume 3,
+         * time 4, data 5. Without it the screen opens on length.
+         */
+        const val EXTRA_START_POSITION = "extra_start_position"
+    }
+
     /**
      * Assigned in initViewPager; being lateinit, it must not be read before initData runs.
      */
@@ -68,8 +76,14 @@
         // Keeps one page on each side of the current one alive.
         binding.vpConverter.offscreenPageLimit = 1
 
-        setSelected(0)
-        binding.length.isSelected = true
+        // An index the adapter has no page for falls back to the first page.
+        val requestedPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        val hasRequestedPage = requestedPosition in 0 until converterViewPagerAdapter.itemCount
+        val startPosition = if (hasRequestedPage) requestedPosition else 0
+
+        // Jumps without animation, so the screen does not open by sliding away from length.
+        binding.vpConverter.setCurrentItem(startPosition, false)
+        setSelected(startPosition)
 
         // Swipes arrive here, so the tab row follows the page whether the change came from a tap
         // or a drag.
